An element's busy state is not tracked per request. Whenever any one of its channels answers, the element is enabled again, even if another read or write it started is still waiting. The second problem is worse. If an answer never comes back, that channel stays marked as in progress forever. Polling skips it, every new request is refused, and the element can stay disabled for good. An answer for a channel the element does not know can also reach fillDataREAD with an index past its lists. The element should stay disabled until all of its outstanding requests are answered. Requests left without an answer for too long should be released and shown in the error frame.

Today the in-flight state of a channel is the single boolean `channelInProcess` on each DataMem. `DataMemREADasynchron` and `DataMemWRITEasynchron` set it and disable the element, and `GetNextChannelForRead` sets it for polled reads. `ProcessData` clears it and calls `setEnabled(true)` unconditionally, on both the write path and the read path. Nothing records which channels of the element are still outstanding, and nothing records when they were started.

That causes two defects. The first is premature re-enabling. Read channel 0 and write channel 0 are distinct DataMem objects, because the write channel is built from the read one in LoadParameters. A polled read and a user write can therefore be in flight at the same time. Say a slider element has a polled read pending when the user moves it. `DataMemWRITEasynchron(0)` disables the element and sends the write. Then the read answers first. `ProcessData` enables the element while the write has not come back. A second move now reaches `DataMemWRITEasynchron`, finds the write channel still in process, prints the "volani zapisu" error and drops the user's input.

The second defect is a lost answer. If the queue never calls `ProcessData` for a request, `channelInProcess` stays true for good. `GetNextChannelForRead` then prints "Muj pozadavek je jiz rozpracovany..." and returns null on every poll, and the READ and WRITE methods refuse the channel. If it was a user-started request, the element also stays disabled, so the user cannot even try again. The comment in `ProcessData` even states that it is the only place a started channel is released.

A smaller weakness sits in the channel lookup inside `ProcessData`. A channel found in neither list leaves `index` equal to the list size. Asserts are normally off, so on the write path that index goes straight into `fillDataREAD`. On the read path the same happens when the data is valid.

I want one piece of bookkeeping that fixes all three. I will keep an identity map from DataMem to its start time in milliseconds. Three private synchronized helpers use it. `startChannel` sets the direction and the flag and records the time. `finishChannel` clears the flag, drops the entry and reports whether the map is now empty. `releaseTimedOutChannels` releases every entry older than `CHANNEL_TIMEOUT_MS`. `ProcessData` enables the element only when `finishChannel` says no channel of the element is left waiting. All three places that used to set `channelInProcess=true` go through `startChannel` instead, so the map and the flags cannot drift apart.

I use an IdentityHashMap rather than a HashMap on purpose. The lookup in `ProcessData` already compares by reference. The write channel is a copy of the read channel, so if DataMem overrides equals, which is plausible for a copy-constructed object, a HashMap could probably merge the pair into one entry. I declare it fully qualified, the way `updateFontRegister` already names `java.awt.Component`, so no import is needed. The loops collect into an ArrayList, which the class already imports.

Alternatively, I could keep a counter of outstanding requests instead of a map. A counter cannot tell which request has timed out, and it goes wrong as soon as a late answer arrives for something that was already released. A per-channel start-time array indexed like the lists would not work either, because it cannot tell a read from a write on the same index. Keying the map by DataMem handles both.

Timeouts need someone to notice them. Write channels are never polled: `GetNextChannelForRead` only looks at `poleDataMem`. A stuck write would also keep the element disabled, so the user could not trigger the check. I therefore sweep the whole map at the start of every `GetNextChannelForRead` call for a valid index, before the priority filter. QManager calls it for every channel of every element on every pass, so probably every element is swept regularly while polling runs. The READ and WRITE methods sweep as well, just before their in-process check, so a user action on a timed-out channel succeeds straight away. The existing `if(dataMem.channelInProcess)` checks stay as they are.

A released request has to be visible. Otherwise a silently re-enabled element would hide a communication fault. `reportChannelTimeout` fills `errStringPole` with one line naming how many channels were released and the oldest waiting time. It sets the button label the same way `CheckErrorState` does and calls `setErrorState(true)`. It obeys the same mode rules. In mode 2, an error already on screen is not replaced. In mode 0, `setErrorState` refuses to show it at all. The next valid answer clears the frame through `CheckErrorState`, as it does for data errors.

The write path needs care with ordering. Today it enables the element and clears the flag before calling `fillDataREAD`. A subclass may react to the echoed value by starting another write from inside `fillDataREAD`. If the flag were still set, that write would be refused. So on the write path I call `finishChannel` first, then enable if the map is empty, then call `fillDataREAD`. On the read path the original order stays: fill first, then release. An unknown channel, with index -1, is now reported with `getNameWithID()` and only released. `fillDataREAD` is not called, on either path.

Here is the mixed case under the new code. The read answers first. `finishChannel` removes the read entry, but the write entry is still there, so it returns false and the element stays disabled. When the write answers, the map empties, the element is enabled, and only then is the echo shown. Now the lost answer. A read started with `DataMemREADasynchron` gets no answer. On the first poll at least 30000 ms later, the sweep finds an age of, say, 30012 ms and releases the channel. It sets the label to "Chyba dat (1)" with the text "Datovy kanal neodpovedel: 1, nejdele 30012 ms" and enables the element. Polling then resumes normally.

Some edge cases remain. A late answer for a channel that was already released still goes through `ProcessData`. Its data is applied, and `finishChannel` just removes an entry that is already gone. If the channel was started again in the meantime, the late answer completes that newer request early, which I accept. A polled read does not disable the element by itself, because only user requests call `setEnabled(false)`. It still holds back re-enabling until it is answered, which is exactly the point. The sweep calls `setEnabled(true)` only when it actually emptied the map. The calling READ or WRITE method then disables the element again for its own new request.

The map is only touched under the object's monitor. The helpers are synchronized, like `ProcessData`, and the monitor is reentrant, so the sweep inside the already-synchronized `ProcessData` world does not deadlock. The comment in `ProcessData` that calls it the only releasing place becomes false and is rewritten. So does the READ comment about `ProcessData` re-enabling. The old comment about asserts is replaced along with the asserts themselves.

A test should cover several cases. A completed read must not enable the element while its paired write is pending. Enabling must happen exactly when the last outstanding channel returns. An answer for a foreign DataMem must never reach `fillDataREAD`. A write started from inside `fillDataREAD` on write completion must still be accepted. A request older than the timeout must be released by the next poll, with the error frame showing one lost channel. In error mode 2 that frame must not replace an error already on screen.

@@ -62,6 +62,15 @@
 	int mujID; //cislo zony prvku (je i v debug hlasce)
 	
 	/**
+	 * Channels handed to the queue and not answered yet, each with the time it was started. Keyed
+	 * by identity, because a write channel is built from its read channel.
+	 */
+	java.util.IdentityHashMap<DataMem, Long> rozpracovaneKanaly=new java.util.IdentityHashMap<DataMem, Long>();
+	
+	//jak dlouho se ceka na odpoved datoveho kanalu, nez je uvolnen jako ztraceny [ms]
+	static final long CHANNEL_TIMEOUT_MS=30000;
+	
+	/**
 	 * kvuli velikosti fontu
 	 */
 	class VelikostUdalost implements ComponentListener
@@ -465,48 +474,112 @@
 		//nejpve zkontroluju status
 		CheckErrorState(dataMem);
 		
-		int index;
-		
-		// A completed write is matched against the write list and then handed to fillDataREAD, so
-		// the element shows the echoed value. The write result is applied even when the data is
-		// invalid, unlike a read.
-		if(dataMem.direction==DataMem.DIRECTION.WriteData)
-		{
-			setEnabled(true);
-			dataMem.channelInProcess=false;
+		// A completed write is matched against the write list, a read against the read list. A
+		// channel found in neither list is reported and only released, fillDataREAD never gets it.
+		boolean zapis=(dataMem.direction==DataMem.DIRECTION.WriteData);
+		int index=findChannelIndex(zapis ? poleDataMemW : poleDataMem, dataMem);
+		if(index<0)
+		{
+			System.out.println("ERROR: vnitrni chyba - "+getNameWithID()+" dostal odpoved na neznamy datovy kanal");
+		}
+		
+		if(zapis)
+		{
+			// The write channel is released before fillDataREAD, so the element may start a new
+			// write from there. The write result is applied even when the data is invalid, unlike
+			// a read, so the element shows the echoed value.
+			if(finishChannel(dataMem)) setEnabled(true);
 			
-			//najdi datovy kanal, na kterem jsem to dostal a predame ho do jeho requestu
-			for(index=0; index<poleDataMemW.size(); index++)
+			if(index>=0) fillDataREAD(index, dataMem);
+			return;
+		}
+		
+		//sem se dostanou jen DataMemR
+		if(index>=0 && dataMem.isDataValid())
+		{
+			fillDataREAD(index, dataMem);
+		}
+		
+		// The in-process flag is always cleared here, or by releaseTimedOutChannels for a request
+		// without an answer. The element is enabled only when none of its channels still waits.
+		if(finishChannel(dataMem)) setEnabled(true);
+	}
+	
+	/**
+	 * vraci index kanalu v danem seznamu nebo -1, pokud tam neni
+	 */
+	private int findChannelIndex(ArrayList<DataMem> pole, DataMem dataMem)
+	{
+		for(int i=0; i<pole.size(); i++)
+		{
+			if(pole.get(i)==dataMem) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * oznaci kanal jako rozpracovany a zapamatuje si cas spusteni
+	 */
+	private synchronized void startChannel(DataMem dataMem, DataMem.DIRECTION direction)
+	{
+		dataMem.direction=direction;
+		dataMem.channelInProcess=true;
+		rozpracovaneKanaly.put(dataMem, Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * uvolni kanal, vraci true, pokud uz zadny kanal prvku neni rozpracovan
+	 */
+	private synchronized boolean finishChannel(DataMem dataMem)
+	{
+		dataMem.channelInProcess=false;
+		rozpracovaneKanaly.remove(dataMem);
+		return rozpracovaneKanaly.isEmpty();
+	}
+	
+	/**
+	 * uvolni vsechny kanaly prvku, ktere cekaji na odpoved dele nez CHANNEL_TIMEOUT_MS
+	 */
+	private synchronized void releaseTimedOutChannels()
+	{
+		if(rozpracovaneKanaly.isEmpty()) return;
+		
+		long ted=System.currentTimeMillis();
+		long nejdele=0;
+		ArrayList<DataMem> ztracene=new ArrayList<DataMem>();
+		for(DataMem dm : rozpracovaneKanaly.keySet())
+		{
+			long stari=ted-rozpracovaneKanaly.get(dm).longValue();
+			if(stari>=CHANNEL_TIMEOUT_MS)
 			{
-				if(poleDataMemW.get(index)==dataMem) break;
-			}			
-			// Asserts are off unless the JVM runs with -ea. Without them, a channel not found here
-			// would give an index equal to the list size.
-			assert(index<poleDataMemW.size());
-			
-			fillDataREAD(index, dataMem);
-			return;
-		}
-		
-		//sem se dostanou jen DataMemR
-		if(dataMem.isDataValid())
-		{
-			for(index=0; index<poleDataMem.size(); index++)
-			{
-				if(poleDataMem.get(index)==dataMem) break;
-			}			
-			assert(index<poleDataMem.size());
-			
-			fillDataREAD(index, dataMem);
-		}
-		
-		setEnabled(true);
-	
-		// The in-process flag is always cleared here. It is the only place where a channel started
-		// by the READ or WRITE methods is released.
-		dataMem.channelInProcess=false;
-		
-		return;
+				ztracene.add(dm);
+				if(stari>nejdele) nejdele=stari;
+			}
+		}
+		if(ztracene.isEmpty()) return;
+		
+		boolean vse=false;
+		for(DataMem dm : ztracene)
+		{
+			System.out.println("ERROR: "+getNameWithID()+" - datovy kanal neodpovedel do "+CHANNEL_TIMEOUT_MS+" ms, uvolnuji ho");
+			vse=finishChannel(dm);
+		}
+		
+		reportChannelTimeout(ztracene.size(), nejdele);
+		if(vse) setEnabled(true);
+	}
+	
+	/**
+	 * zobrazi uvolnene kanaly bez odpovedi v chybovem ramecku
+	 */
+	private void reportChannelTimeout(int pocet, long stari)
+	{
+		//chyba uz je zobrazena a v tomto rezimu se dalsi chyby neaktualizuji
+		if(errState && visXPort.getErrorMode()==2) return;
+		
+		errStringPole=new String[]{"Datovy kanal neodpovedel: "+pocet+", nejdele "+stari+" ms"};
+		errButton.setLabel("Chyba dat ("+errStringPole.length+")");
+		setErrorState(true);
 	}
 
 	
@@ -528,15 +601,16 @@
 		
 		DataMem dataMem=poleDataMem.get(channelIndex);
 		
+		releaseTimedOutChannels();
 		if(dataMem.channelInProcess)
 		{
 			System.out.println("ERROR: vnitrni chyba - volani cteni, kdyz je datovy kanal rozpracovan");
 			return;			
 		}		
 		
-		dataMem.direction=DataMem.DIRECTION.ReadData;
-		dataMem.channelInProcess=true;
-		// The element is disabled until ProcessData re-enables it on completion.
+		startChannel(dataMem, DataMem.DIRECTION.ReadData);
+		// The element is disabled until every started channel is answered, or released after
+		// CHANNEL_TIMEOUT_MS without an answer.
 		setEnabled(false);
 		
 		visXPort.queue.RefreshQueueManual(dataMem);
@@ -558,7 +632,8 @@
 		
 		DataMem dataMem=poleDataMemW.get(channelIndex);
 		
-		//tento kanal je jiz rozpracovan
+		//tento kanal je jiz rozpracovan (po vyprseni casu je nejdriv uvolnen)
+		releaseTimedOutChannels();
 		if(dataMem.channelInProcess)
 		{
 			System.out.println("ERROR: vnitrni chyba - volani zapisu, kdyz je datovy kanal rozpracovan");
@@ -570,8 +645,7 @@
 		
 		setEnabled(false);
 		
-		dataMem.direction=DataMem.DIRECTION.WriteData;
-		dataMem.channelInProcess=true;
+		startChannel(dataMem, DataMem.DIRECTION.WriteData);
 		visXPort.queue.RefreshQueueManual(dataMem);
 	}
 	
@@ -587,6 +661,10 @@
 		
 		DataMem dataMem=poleDataMem.get(channelIndex);
 		
+		// Every poll first releases the channels of this element that waited too long, the write
+		// channels included, because a disabled element cannot start a new write itself.
+		releaseTimedOutChannels();
+		
 		// Only channels of the requested priority are returned. Each priority pass skips the
 		// others.
 		if(priority!=dataMem.priority) return null;
@@ -606,10 +684,9 @@
 		//pokud nemam co cist, nic necti
 		if(dataMem.getCount()==0) return null; 
 		
-		dataMem.direction=DataMem.DIRECTION.ReadData;
 		// Marked in process before it is returned, so the next poll cannot hand out the same
 		// channel again.
-		dataMem.channelInProcess=true;
+		startChannel(dataMem, DataMem.DIRECTION.ReadData);
 		
 		return dataMem;
 	}
